Sending a project card is hard to follow. One method assembles the request, starts the HTTP call, and changes and stores the message status inside its callbacks. The sending and failed statuses and the group conversation type are bare numbers explained only by nearby comments, and a rejected card is marked as failed by calling the network-failure callback by hand. Restructure this so that each stage of a send reads on its own and the numbers have names. The request contents, stored statuses, prompts, bubble refreshes and their order must all stay exactly as they are.

The send method does three jobs at once today. It builds a nested JSON payload, it issues the request to /message/sendProjectCard/v1, and inside the anonymous Response it carries the whole life of the message status: prepare and mark as sending, store a success, or mark as failed. To learn what happens to a card after a rejection, I have to read past the payload code and then work out that one callback calls another.

The numbers make this worse. The value 1 means sending, 3 means failed, and an itemType of 2 means a group conversation. None of that is in the code itself, only in comments beside each use. Those comments are good and I want to keep what they say, but they belong with a named value, so that an assignment to sendStatus explains itself where it happens.

The rejection path is the most awkward part. When the server answers but sendState is not "ok", onSuccess shows the prompt through handleSendState and then calls onFailed(). That callback is meant for the HTTP layer and returns a boolean, which is false here and is thrown away by this call. It works, but if someone later changes onFailed to suit the HTTP layer, say by adding a network message, server rejections change too without anyone intending it.

So I split the work by stage. One private method builds the request from the RenderData, and three more cover the status changes: beginning a send, completing it, and failing it. The callbacks then only say which transition applies. Both onFailed and the rejection branch of onSuccess call the same failing method, so the shared behaviour is shared on purpose and the callback's return value stays the callback's own concern.

I considered a single method taking a status and refreshing the bubble. It does not fit, because the three transitions store things differently: beginning calls ChatMsg.prepareMsg before setting the status, completing calls ChatMsg.update, and failing sets the status and then calls ChatMsg.setMsgStatus. A common method would need a switch over those cases, which is harder to read than three short methods. Turning the anonymous Response into a named class is also possible, but it would mostly move the same tangle somewhere else.

The calls to fillOnSendSuccess and handleSendState stay inside the callback. They are unqualified, probably inherited from RenderSender, and leaving them where they already resolve keeps the restructuring free of surprises. It also reads well: onSuccess interprets the reply, copies its fields on success or prompts on rejection, and then hands over to the matching transition.

Take a group message with itemType 2, itemId 57 and projectId 31. The present lines produce a cardId of 31 and a toArray with one object holding toId 57 and group true. The new method reads the same fields, and since the group constant is 2, the comparison again gives true and the payload has the same keys and values. With itemType 1, both versions give group false. The recipient object is now created before the array that holds it, which changes nothing in the result.

Now take a reply whose first msgArray entry has sendState "ok". Today onSuccess fills the message from that entry, calls ChatMsg.update and refreshes the bubble. Afterwards it fills the message and calls the completing method, which does the same update and then the same refresh. If sendState is "refused" instead, today the prompt comes first, then sendStatus becomes 3, ChatMsg.setMsgStatus runs and the bubble is refreshed. The failing method keeps that sequence, still after the prompt. A missing sendState is null, and "ok".equals(null) is false, so it keeps going down the rejection path.

There is one rough edge I am leaving alone on purpose. If the reply has no msgArray, or an empty one, reading index 0 throws before any final status is set, and that remains so. Deciding what the user should see in that case is a question of behaviour, and mixing it into a restructuring that promises identical results would make both harder to check. The reading of the reply therefore stays in onSuccess as it is.

The constants are private and keep the exact values 1, 2 and 3, because sendStatus is stored with the message and is probably read by the rendering code as well. Shared constants on ChatMsg might be the better home one day, but that reaches past this class and whatever else uses those numbers would have to be checked first. The new method names all mention the card, partly for clarity and partly so that they are unlikely to collide with something in the parent class.

The comments need care too. The one above the sendState check says that onFailed marks the message, and that stops being true, so it has to name the new method. The explanations of status 1, status 3 and itemType 2 move to the constants. The remark that only one recipient is sent, and that onSuccess therefore reads index 0 alone, moves along with the recipient array it describes.

A test should pin the payload for a group and a non-group message, and the order of effects on each path: prepare, status 1, refresh on start; fill, update, refresh on "ok"; prompt, status 3, store, refresh on any other state. It should also check that onFailed still returns false and that a failure reported by the HTTP layer produces the same status and refresh as a rejection, without the prompt. The static calls on ChatMsg and MsgRenderUtil make that awkward to isolate, so sending one card that is accepted, one that is refused and one with the network off is a reasonable manual check.

@@ -26,6 +26,14 @@
 import com.valretro.common.socket.Response;
 
 public class ProjectRenderSender extends RenderSender implements View.OnClickListener{
+    // The ChatMsg.itemType of a group conversation.
+    private static final int ITEM_TYPE_GROUP = 2;
+    // Makes RenderSender.updateRenderUI show the sending label before the server answers.
+    private static final int SEND_STATUS_SENDING = 1;
+    // Shows the failure label and makes the long-press menu in Render offer resend, which calls
+    // send again with the same RenderData.
+    private static final int SEND_STATUS_FAILED = 3;
+
     public ProjectRenderSender(ListView list, final ChatEditView chatEdit) {
         super(list, chatEdit);
     }
@@ -54,27 +62,10 @@
 
     @Override
     public void send(final RenderData renderData) {
-        JSONArray toArray = new JSONArray();
-        JSONObject to = new JSONObject();
-        to.put("toId", renderData.chatMsg.itemId);
-        // itemType 2 marks a group conversation, so such a message sends group=true and any other
-        // itemType sends group=false.
-        to.put("group", renderData.chatMsg.itemType == 2);
-        // Only one recipient is sent, so onSuccess reads the reply's msgArray at index 0 alone.
-        toArray.add(to);
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cardId", renderData.chatMsg.projectId);
-        jsonObject.put("toArray", toArray);
-
-        Http.request((Activity) list.getContext(), "/message/sendProjectCard/v1", jsonObject, new Response() {
+        Http.request((Activity) list.getContext(), "/message/sendProjectCard/v1", buildCardRequest(renderData), new Response() {
             @Override
             public void onStart() {
-                ChatMsg.prepareMsg(renderData.chatMsg);
-                // Status 1 makes RenderSender.updateRenderUI show the sending label before the
-                // server answers.
-                renderData.chatMsg.sendStatus = 1;
-                MsgRenderUtil.updateBubble(renderData, list);
+                beginCardSend(renderData);
             }
 
             @Override
@@ -83,28 +74,56 @@
                 JSONObject jsonMsg = msgArray.getJSONObject(0);
                 String sendState = jsonMsg.getString("sendState");
                 // Any sendState other than "ok", null included, counts as a failure:
-                // handleSendState shows a matching prompt, then onFailed marks the message as
-                // failed.
+                // handleSendState shows a matching prompt, then failCardSend marks the message
+                // as failed.
                 if ("ok".equals(sendState)) {
                     fillOnSendSuccess(renderData.chatMsg, jsonMsg);
-                    ChatMsg.update(renderData.chatMsg);
-                    MsgRenderUtil.updateBubble(renderData, list);
+                    completeCardSend(renderData);
                 } else {
                     handleSendState(sendState, renderData.chatMsg.itemId, renderData.chatMsg.itemType);
-                    onFailed();
+                    failCardSend(renderData);
                 }
             }
 
             @Override
             public boolean onFailed() {
-                // Status 3 shows the failure label and makes the long-press menu in Render offer
-                // resend, which calls send again with the same RenderData.
-                renderData.chatMsg.sendStatus = 3;
-                ChatMsg.setMsgStatus(renderData.chatMsg);
-                MsgRenderUtil.updateBubble(renderData, list);
+                failCardSend(renderData);
                 return false;
             }
         });
+    }
+
+    private JSONObject buildCardRequest(RenderData renderData) {
+        JSONObject to = new JSONObject();
+        to.put("toId", renderData.chatMsg.itemId);
+        to.put("group", renderData.chatMsg.itemType == ITEM_TYPE_GROUP);
+        // Only one recipient is sent, so onSuccess reads the reply's msgArray at index 0 alone.
+        JSONArray toArray = new JSONArray();
+        toArray.add(to);
+
+        JSONObject request = new JSONObject();
+        request.put("cardId", renderData.chatMsg.projectId);
+        request.put("toArray", toArray);
+        return request;
+    }
+
+    private void beginCardSend(RenderData renderData) {
+        ChatMsg.prepareMsg(renderData.chatMsg);
+        renderData.chatMsg.sendStatus = SEND_STATUS_SENDING;
+        MsgRenderUtil.updateBubble(renderData, list);
+    }
+
+    // Expects fillOnSendSuccess to have copied the server's reply into the message already.
+    private void completeCardSend(RenderData renderData) {
+        ChatMsg.update(renderData.chatMsg);
+        MsgRenderUtil.updateBubble(renderData, list);
+    }
+
+    // Shared by a failed request and by a reply in which the server refuses the card.
+    private void failCardSend(RenderData renderData) {
+        renderData.chatMsg.sendStatus = SEND_STATUS_FAILED;
+        ChatMsg.setMsgStatus(renderData.chatMsg);
+        MsgRenderUtil.updateBubble(renderData, list);
     }
 
     @Override
